The resonator has a second feedback tap at half the resonance delay ("octave up") and a third fixed tap ("bass"). Their strengths can't be set from outside, and the bass tap is hard-wired to zero. Even writing the octave-up field directly changes only the left channel, because the right channel uses its own fixed 0.2. Callers that can already adjust sense, rod length and resonance frequency should also be able to set these two tap strengths, safely clamped and readable back. The default sound must stay exactly as it is today.

In `process`, every sample is fed back against three earlier outputs of its own channel, read from the 220-entry ring. The main tap sits `_resonanceIndex` frames back and is subtracted with weight `_resonance`. The half-delay tap is subtracted with weight `_resonance` times an octave-up factor. The tap at fixed slot 10 past the offset is added with weight `_resonance * _bassK`. The offset is the next write slot, so slot `offset + k` holds the value written `220 - k` frames ago. That puts the bass tap 210 frames back.

The class has public-ish controls for the other shaping parameters: `setSense`, `setLen` and `setResonanceF`. The octave-up and bass weights have none. `_bassK` starts at 0.0, so the bass term always multiplies by zero unless someone reaches into the field.

There is also a real asymmetry. The left branch computes `_resonance * _octaveUpK * _hL[index2]`, but the right branch computes `_resonance * 0.2 * _hR[index2]`. Suppose a caller changed `_octaveUpK` today. The left channel would follow and the right would stay at 0.2, skewing the stereo image. A setter on its own would inherit this and work on one channel only. So the right channel must read the same factor as the left.

I make both branches use one pair of gains computed before the sample loop. These are `octaveUpGain = _resonance * _octaveUpK` and `bassGain = _resonance * _bassK`. This removes the duplicated literal and guarantees the two channels can't drift apart again. It also saves two multiplies per sample. An alternative would be to patch only the right-hand literal to `_octaveUpK` and leave both expressions as they are. That fixes the bug, but it leaves two copies of the same weighting to keep in sync. Hoisting the products is no more code and is clearer.

Bit-exactness of the default output matters, because existing users (the mixer sets sense to 1.0 and calls `process`) should hear no difference. Java multiplication is left-associative. The current left expression already evaluates as `(_resonance * _octaveUpK) * _hL[index2]`, which is exactly `octaveUpGain * _hL[index2]`. On the right, `(_resonance * 0.2) * _hR[index2]` equals `octaveUpGain * _hR[index2]` as long as `_octaveUpK` is 0.2, its constructor value. For example, with the defaults `octaveUpGain` is 0.32 × 0.2 = 0.064 on both channels, as today. The bass gain is 0.32 × 0.0 = 0, as today. Default output stays identical sample for sample.

The new controls are `setOctaveUp`/`getOctaveUp` and `setBass`/`getBass`. Each setter clamps to 0..1, in the same if-based style as `setSense` and `setResonanceF`. The clamp keeps each tap weight at or below the main tap's `_resonance`. With `_resonance` at 0.32, all three taps at full strength add up to 0.96 of past output. That keeps the feedback sum under unity before the rods, which is the sensible bound to offer callers. Negative values would flip the sign convention the comments describe, where the half tap is subtracted and the bass tap added, so they are clamped to 0.

As an example, `setOctaveUp(0.5)` gives an octave-up weight of 0.16 on both channels, where today nothing can change it and the right channel is stuck at 0.064. `setBass(0.25)` gives 0.08 × the value from 210 frames back added into the input, where today the term is always zero. `setBass(3.0)` stores 1.0, and `setOctaveUp(-1)` stores 0.0.

The getters return the stored factor directly. Unlike sense, these factors have no offset mapping, so there is nothing to invert. A reading after a clamped set gives the clamped value, which matches how `getSense` behaves after `setSense`.

The gains are read once per `process` call, so a setter takes effect from the next block rather than mid-block. That is consistent with `rIdx1` and `rIdx2`, which are also derived once per block from `_resonanceIndex`. I also update the constructor comments so they say the octave-up factor is shared by both channels and the bass tap is silent until set. The setter docs state the 0..1 range, the defaults, and where the bass tap sits. NaN passes the clamps unchanged, just as it does in the existing setters. I leave that alone to stay consistent with them.

A test should pin down several things. With default settings, output for a fixed stereo input block must match the current implementation exactly. Left and right must produce identical outputs for identical input samples, both at the default and after `setOctaveUp(0.7)`. Clamping should be checked at -1 and 3 for both setters. A nonzero `setBass` must change the output only once more than 210 frames have passed through the ring, since earlier ring slots are zero.

@@ -15,7 +15,9 @@
        _m = 0.45;
        _resonance = 0.32;
        _xK = 0.33;
+       // Half-delay tap weight relative to _resonance, shared by both channels; setOctaveUp changes it.
        _octaveUpK = 0.2;
+       // Fixed-tap weight relative to _resonance; 0 keeps the bass tap silent until setBass runs.
        _bassK = 0.0;
        _rodL = new SmallAcousticRod(true);
        _rodR = new SmallAcousticRod(false);
@@ -96,6 +98,40 @@
 
    }
 
+   /**
+    * Sets how strongly the half-delay ("octave up") tap is fed back, as a share of the resonance.
+    * Values are clamped to 0..1; the default is 0.2. Both channels use the same value, and the
+    * change takes effect from the next processed block.
+    */
+   void setOctaveUp(double k) {
+       if (k < 0.0)
+           k = 0.0;
+       if (k > 1.0)
+           k = 1.0;
+       _octaveUpK = k;
+   }
+
+   double getOctaveUp() {
+       return _octaveUpK;
+   }
+
+   /**
+    * Sets how strongly the fixed bass tap, 210 frames back, is added in, as a share of the
+    * resonance. Values are clamped to 0..1; the default of 0 leaves the tap silent. Both channels
+    * use the same value, and the change takes effect from the next processed block.
+    */
+   void setBass(double k) {
+       if (k < 0.0)
+           k = 0.0;
+       if (k > 1.0)
+           k = 1.0;
+       _bassK = k;
+   }
+
+   double getBass() {
+       return _bassK;
+   }
+
    void process(double[] data, int count)
    {
       double smoothing = 1.0 - _smoothK;
@@ -108,6 +144,10 @@
           // many. With 190 they are 30 and 125, reaching values written 190 and 95 frames ago.
           int rIdx1 = hL - _resonanceIndex;
           int rIdx2 = hL - _resonanceIndex / 2;
+          // Weights of the half-delay and fixed taps, read once per block and shared by both
+          // channels so left and right always resonate alike.
+          double octaveUpGain = _resonance * _octaveUpK;
+          double bassGain = _resonance * _bassK;
           for (int i = 0; i < count; ++i) {
               val = data[i];
               // Input is scaled by sense here and divided by it again after clipping, so sense
@@ -133,7 +173,7 @@
                  // Earlier outputs are subtracted at the main and half delays and added at the
                  // fixed one. The ring write happens after this read, so the slot at the offset
                  // still holds its oldest value.
-                 val = val - _resonance * _hL[index] - _resonance * _octaveUpK * _hL[index2] + _resonance * _bassK * _hL[index3];
+                 val = val - _resonance * _hL[index] - octaveUpGain * _hL[index2] + bassGain * _hL[index3];
                  rodV = _rodL.getNewV(val, 0.46, 0.45);
                  fatRodV = _fatrodL.getNewVFat(val, 0.16, 0.2);
 
@@ -154,7 +194,7 @@
                       index3 -= hL;
                   }
 
-                  val = val - _resonance * _hR[index] - _resonance * 0.2 * _hR[index2] + _resonance * _bassK * _hR[index3];
+                  val = val - _resonance * _hR[index] - octaveUpGain * _hR[index2] + bassGain * _hR[index3];
                   rodV = _rodR.getNewV(val, 0.46, 0.45);
                   fatRodV = _fatrodR.getNewVFat(val, 0.16, 0.2);
               }
